The route chooser decides on its own which routes it lists and in what order. It shows every enabled route that matches the selector, apart from the ones its built-in check drops, sorted by name with case ignored. A host app cannot hide routes that match the selector but make no sense on a given screen. Nor can it put a preferred route first. Callers should be able to give an extra test that a route must pass to be listed, and their own ordering. Leaving either unset must keep today's list exactly, and changing either on an open dialog should refresh the list right away.

Today `updateRoutes` builds the shown list in one fixed way. It copies every route the router reports, then walks the copy backwards. A route stays only when `f()` is false, `g_3` is true and `matchesSelector(this.selector)` holds. The survivors are sorted with `RouteNameComparator.INSTANCE`, which compares `d` with `compareToIgnoreCase`. After that the throttle applies: the list goes to the adapter at once, or it is queued as message 1 for `lastUpdateMillis + 300`.

The only control a caller has is the selector. A selector says what kind of route is wanted. It cannot say "not this particular route", and it says nothing about order. So an app that wants to hide routes, or put one route at the top, has nothing it can set. The class is final, so overriding is not an option either.

I want two optional settings that plug into the exact spots where the list is decided. The first is a filter that runs after the built-in checks. It can only narrow what those checks already keep. Widening the list should stay impossible: a disabled route would then reach the adapter, where `isEnabled` and `onItemClick` already treat it as unclickable. That would show dead rows for no gain. The second is a comparator that replaces the name ordering when one is set.

For the filter I need a type, and I define a small nested interface with a single `accept(MediaRouter.RouteInfo)` method. One could pass a general-purpose predicate instead, but this file reaches for no such type today. A one-method interface beside the other nested types keeps the dependency surface unchanged. It also lets the method name say what true means. For ordering, a plain `Comparator<MediaRouter.RouteInfo>` is the natural fit, since the file already implements `Comparator` for the default order.

Both settings are stored in public fields, like every other piece of state in this class. They are changed through setters that follow the pattern of `setRouteSelector`. If the value is the same reference as before, nothing happens. Otherwise the field is updated and `updateRoutes` is called. That call already does nothing unless `attached` is true. So a setting made before the dialog is shown simply waits for the `updateRoutes` in `onAttachedToWindow`. A setting made on an open dialog rebuilds the list at once. That rebuild still goes through the 300 ms throttle, so changing a setting cannot slip around the spacing that route events get.

Unlike the selector, null is allowed for both settings and means "use the default". A null filter keeps every route that passes the built-in checks. A null comparator falls back to `RouteNameComparator.INSTANCE`. Throwing on null, as `setRouteSelector` does, would force callers to build a pass-through filter just to clear one, which is clumsy for an optional extra. The selector is different: it always has a value, `MediaRouteSelector.EMPTY`.

Inside `updateRoutes`, I read the filter into a local once, before the loop. The loop then sees a single filter even if the field changes while a filter call is running. The filter becomes the last clause of the existing condition: `!route.f() && route.g_3 && route.matchesSelector(this.selector) && (filter == null || filter.accept(route))`. Because `&&` short-circuits, the filter is only called for routes that have already passed the built-in checks. Filters therefore never have to handle disabled or non-matching routes.

The sort line picks `this.routeComparator` when it is non-null and `RouteNameComparator.INSTANCE` otherwise. I keep the chosen comparator as a raw `Comparator`, because `RouteNameComparator` is declared raw and the existing call to `Collections.sort` already uses it that way. So no new kind of warning is introduced.

An example with unset settings: the router reports enabled, matching routes named "beta", "Kitchen" and "Alpha". The current lines show Alpha, beta, Kitchen. With no filter and no comparator, the new lines take the same path and show the same three in the same order. Now suppose the caller sets a filter that rejects names starting with "K", and a comparator that orders by `d` in reverse with case ignored. On an attached dialog the list rebuilds to beta, Alpha. Setting both back to null rebuilds it to Alpha, beta, Kitchen.

The setters compare by reference. A caller whose filter depends on changing state would find that setting the same object again does nothing. For that case `updateRoutes` is already public, and the filter setter's comment points to it as the way to re-run a filter whose answers have changed. I prefer this over always rebuilding on every set. Always rebuilding would make `setRouteFilter(sameFilter)` behave unlike `setRouteSelector(sameSelector)`, which returns early on an equal value.

There are edge cases. A filter or comparator that throws will throw out of `updateRoutes`. Probably that happens inside a router callback or an attach, just as an exception from `matchesSelector` would. I document that the filter runs on the thread that calls `updateRoutes`, and I do not catch anything. Swallowing errors there would quietly show a wrong list. A comparator that breaks the contract can also make `Collections.sort` throw, which is the caller's bug in the same way. The filter only decides which routes are in the list. Click handling and enabled state still read `g_3` directly, so they do not change.

A list waiting in the handler is not affected by these settings. If a filter is set while message 1 is queued, `updateRoutes` runs and either applies a fresh filtered list at once or removes the queued message and queues the new list. In the second case the older unfiltered list never reaches the adapter. That follows from the `removeMessages(1)` already in `updateRoutes`.

Beyond the three code spots, some comments need to change. The class comment should mention that callers can narrow and reorder the list. The comment above the filtering loop must now name the filter. `RouteNameComparator` should note that it is the fallback order. Nothing in `setRouteSelector`, the handler or the adapter changes. Existing callers only create the dialog and set its selector, so they get exactly what they get today.

A test should pin down several things. With neither setting, the order stays case-insensitive by name and the routes are the same set as today. A filter cannot bring back a route with `g_3` false. A filter set while detached applies on the next attach. A setter called on an attached dialog refreshes the list right away or through the queued message, depending on the throttle. Setting the same filter object twice triggers no second rebuild. A null comparator gives the name order back.

@@ -4,7 +4,8 @@
  * delayed handler message, so the shown list changes at most about once per 300 ms. Clicking an
  * enabled row shows its spinner and calls n on the route, and one callback event dismisses the
  * dialog. The attached flag, the routes list shared with the adapter and lastUpdateMillis link
- * these paths.
+ * these paths. Callers may narrow the list further with a route filter and replace the name order
+ * with their own comparator; both take effect at the next rebuild.
  */
 package unnamed;
 
@@ -79,6 +80,15 @@
      */
     public ArrayList<MediaRouter.RouteInfo> routes;
     public TextView titleView;
+    /**
+     * Optional extra test a route must pass after the built-in checks; null keeps every route
+     * that passes them. It can only narrow the list, never bring back a disabled route.
+     */
+    public RouteFilter routeFilter;
+    /**
+     * Optional order for the shown list; null falls back to RouteNameComparator.
+     */
+    public Comparator<MediaRouter.RouteInfo> routeComparator;
     
     public MediaRouteChooserDialog(Context context) {
         // The context parameter is replaced by the themed one first, and since arguments are
@@ -96,19 +106,24 @@
             final List allRoutes = MediaRouter.f();
             final ArrayList<MediaRouter.RouteInfo> list = new ArrayList<MediaRouter.RouteInfo>(allRoutes);
             int i = list.size();
-            // Keep only enabled routes that match the selector and are not default or bluetooth routes.
+            // Keep only enabled routes that match the selector and are not default or bluetooth
+            // routes, and that the route filter accepts when one is set. The filter is read once
+            // so the whole pass sees the same one, and it only sees routes that passed the rest.
+            final RouteFilter filter = this.routeFilter;
             while (true) {
                 --i;
                 if (i < 0) {
                     break;
                 }
                 final MediaRouter.RouteInfo route = list.get(i);
-                if (!route.f() && route.g_3 && route.matchesSelector(this.selector)) {
+                if (!route.f() && route.g_3 && route.matchesSelector(this.selector) && (filter == null || filter.accept(route))) {
                     continue;
                 }
                 list.remove(i);
             }
-            Collections.sort(list, RouteNameComparator.INSTANCE);
+            // A caller's comparator replaces the name order; without one routes sort by name.
+            final Comparator comparator = (this.routeComparator != null) ? this.routeComparator : RouteNameComparator.INSTANCE;
+            Collections.sort(list, comparator);
             // After 300 ms or more since the last update the list is applied now; otherwise it
             // replaces any queued list and is posted for lastUpdateMillis + 300, so a last update
             // at 1000 ms and a change at 1100 ms show at 1300 ms, keeping only the newest list.
@@ -177,6 +192,33 @@
             return;
         }
         throw new IllegalArgumentException("selector must not be null");
+    }
+    
+    public final RouteFilter getRouteFilter() {
+        return this.routeFilter;
+    }
+    
+    public final void setRouteFilter(final RouteFilter filter) {
+        // Null removes the extra filter, and the same filter object again changes nothing; a
+        // filter whose answers change over time can be re-run by calling updateRoutes.
+        if (this.routeFilter != filter) {
+            this.routeFilter = filter;
+            // When detached the filter takes effect at the next attach.
+            this.updateRoutes();
+        }
+    }
+    
+    public final Comparator<MediaRouter.RouteInfo> getRouteComparator() {
+        return this.routeComparator;
+    }
+    
+    public final void setRouteComparator(final Comparator<MediaRouter.RouteInfo> comparator) {
+        // Null restores the name order, and the same comparator again changes nothing.
+        if (this.routeComparator != comparator) {
+            this.routeComparator = comparator;
+            // When detached the order takes effect at the next attach.
+            this.updateRoutes();
+        }
     }
     
     @Override
@@ -313,6 +355,18 @@
         }
     }
     
+    /**
+     * Extra test for routes that already passed the built-in checks; returning false hides the
+     * route. It runs on the thread that calls updateRoutes, and anything it throws propagates.
+     */
+    public interface RouteFilter
+    {
+        boolean accept(MediaRouter.RouteInfo route);
+    }
+    
+    /**
+     * Default order of the shown list, used when no route comparator is set.
+     */
     public static final class RouteNameComparator implements Comparator
     {
         public static final RouteNameComparator INSTANCE;
